The response is meant to always carry the customer key (country code, subsidiary code and customer number), but nothing in the class checks this. The required flags only affect a generated schema, so a response unmarshalled without one can lack any of these values or hold only blanks. Callers also have no ready way to confirm that a response belongs to the customer they asked about. The response should be able to report whether its key is complete, and whether that key matches a given country, subsidiary and customer number. That way mismatched or truncated answers are caught before they are used.

The class is a flat holder of seventeen strings bound by field. Three of them, countryCode, subsidiaryCode and customerNumber, are annotated with required = true. The comment above them already states the catch: the flag only marks the elements in a generated schema, and unmarshalling without a schema accepts a document that lacks them. The setters store whatever they are given. So a response object can reach a caller with any of the three key values null, empty, or only whitespace, and nothing in the type reports that.

These three fields are also the ones the request sends. A caller that gets a response back naturally wants to know whether it answers the request it made. Today every caller has to repeat three null checks and three string comparisons, and decide alone how to treat whitespace and missing values. That logic belongs to the response itself, because only the response knows which of its elements form the key.

I want two small queries on the class. The first tells whether all three key values are present and non-blank. The second takes the country code, subsidiary code and customer number that were asked for and tells whether the response carries the same three. I take plain strings rather than the request type. The request's accessors are not used anywhere in this class, and I do not want to tie the response to the request's nested header layout. A string signature also works for a caller that built the key by hand, and the stand-in service that returns these responses can use it without change.

I also considered trimming or normalising the values in the setters. That would change what the existing setters store and what gets marshalled, and the header comment says the setters store values as given. Callers and saved data may rely on that, so the setters stay untouched and the new checks only read the fields.

The comparison rules need to be exact. Each side is trimmed of surrounding whitespace, because padded codes are common in fixed-width back-end data and a trailing space is not a different customer. Case and leading zeros still count, because customerNumber is a string on purpose and "0012345" and "12345" may well be different customers. A blank or null value on either side never matches, even if both sides are null. Two missing keys do not identify the same customer, and treating them as a match would hide exactly the truncated response I want to catch.

Some examples. Take a response with countryCode "US", subsidiaryCode "01" and customerNumber "0012345". matchesCustomerKey("US", "01", "0012345 ") gives true, because the trailing space is trimmed. matchesCustomerKey("US", "01", "12345") gives false. hasCustomerKey() gives true. Now unmarshal a response with no CustomerNumber element. getCustomerNumber() returns null, hasCustomerKey() returns false, and matchesCustomerKey with any arguments returns false. Today the same document produces an object that looks normal until some caller happens to dereference the null. A response whose customerNumber is "   " passes a plain null check today, but under the new lines hasCustomerKey() reports it as incomplete.

Since the class uses XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated. The new public methods are not getter/setter pairs, and the helpers are private static. So none of them becomes an element, the propOrder list needs no entry, and the wire format is unchanged. I add no field, so Serializable compatibility is unaffected too. Someone reading the class comment might still worry that a new public method must be listed in propOrder. I extend that comment to say that only fields are mapped, and that helper methods need no entry.

The comment above the required fields stays true. I add a sentence pointing at the new check, because that is where a reader learns the flag is not enforced. The file's header comment says the setters do no checks, and that remains accurate. I add one sentence there noting that the class can report on its key, so the description of the class stays complete. I use trim().isEmpty() rather than a newer blank check so the code stays within the Java level that javax.xml.bind implies.

I place the two public methods right after the customerNumber accessors, next to the key fields they read. The private helpers go at the end of the class. One helper tests for blank, and the other compares a single key value under the rules above. The matching method then reads as three calls joined by &&, and the blank rule is written once and shared by both queries.

A test should pin down the following. A fully populated response gives hasCustomerKey true. A null, empty or whitespace-only value in each of the three fields gives false. Matching ignores surrounding whitespace on both sides but respects case and leading zeros. A null argument or a null field never matches, including both null together. Another test should marshal a populated response and check that the output still has exactly the seventeen elements in propOrder sequence, with nothing extra from the new methods.

@@ -3,7 +3,8 @@
  * propOrder sequence. Only the three key fields that the request also sends (country, subsidiary
  * and customer number) are marked required, and every other element is optional. Unlike the
  * request, it has no nested header block. The setters store any value as given, with no checks,
- * and null fields are left out of the marshalled XML.
+ * and null fields are left out of the marshalled XML. The class can report whether its three key
+ * fields are all present and whether they match a given country, subsidiary and customer number.
  */
 package financing.tools.gcps.ws.service.cts.custinfo;
 
@@ -17,6 +18,8 @@
 /**
  * JAXB needs every mapped field listed here exactly once. A field that is added but not listed
  * makes building the JAXB context fail, and the list order is the element order on the wire.
+ * Access is by field, so only fields are mapped. The key check methods below bind to nothing and
+ * need no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerInformationResponse", propOrder = {
@@ -46,7 +49,8 @@
     protected String request;
     // These three required elements match the key fields of the request by name. Required only
     // marks them in a generated schema, and unmarshalling without a schema still accepts a
-    // document that lacks them.
+    // document that lacks them. hasCustomerKey() reports whether all three are actually present
+    // and non-blank.
     @XmlElement(name = "CountryCode", required = true)
     protected String countryCode;
     @XmlElement(name = "SubsidiaryCode", required = true)
@@ -117,6 +121,33 @@
         this.customerNumber = value;
     }
 
+    /**
+     * Reports whether this response carries all three key elements with non-blank values. The
+     * required flags on these fields are not enforced when unmarshalling without a schema, so a
+     * response can arrive without them.
+     *
+     * @return true if country code, subsidiary code and customer number are all present
+     */
+    public boolean hasCustomerKey() {
+        return !isBlank(countryCode) && !isBlank(subsidiaryCode) && !isBlank(customerNumber);
+    }
+
+    /**
+     * Reports whether this response answers a request for the given key. Each value is compared
+     * after trimming surrounding whitespace. Case and leading zeros count, and a missing or blank
+     * value on either side never matches.
+     *
+     * @param countryCode the country code that was asked for
+     * @param subsidiaryCode the subsidiary code that was asked for
+     * @param customerNumber the customer number that was asked for
+     * @return true if all three key values match this response
+     */
+    public boolean matchesCustomerKey(String countryCode, String subsidiaryCode, String customerNumber) {
+        return sameKeyValue(this.countryCode, countryCode)
+            && sameKeyValue(this.subsidiaryCode, subsidiaryCode)
+            && sameKeyValue(this.customerNumber, customerNumber);
+    }
+
     public String getStateNum() {
         return stateNum;
     }
@@ -220,4 +251,15 @@
     public void setSnaCode(String value) {
         this.snaCode = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameKeyValue(String own, String wanted) {
+        if (isBlank(own) || isBlank(wanted)) {
+            return false;
+        }
+        return own.trim().equals(wanted.trim());
+    }
 }
